A message update that matches no row gives no sign of it. When the entity passed to the message update has a null msg_id or user_id, the statement runs, changes nothing, and nothing is logged. A second risk gives no sign either. The update rewrites every column, so a partly filled entity clears stored fields such as content without any trace.

An incomplete key should always produce a warning. When debug logging is enabled, each update should say which row it targets and which columns it sets to NULL. Logs must never contain message content or extra data.

This adapter binds a MessageTable to one fixed UPDATE OR ABORT statement. The SET list covers all ten columns of message_table. The WHERE clause matches on msg_id and user_id, and positions 11 and 12 repeat the key values taken from the same entity. The string fields use a NULL branch, while msg_time and continuous_flag are bound as longs. The existing comment already states the key weakness: a null key matches no row. In SQL, `msg_id = NULL` is never true, so the statement finishes with zero rows changed. The binding code has no way to report that, and since callers only receive a row count, a silent no-op is easy to miss. MessageDaoImpl holds this adapter as a field and probably relies on it for every message update. The gap therefore affects every update path in the chat store.

A second blind spot comes from the same design. Every column is rewritten, so an entity that was built only partly, for example one carrying just the keys and a new msg_type, overwrites dialogue_id, msg_from, msg_to, content and msg_extra with NULL. Nothing is wrong with the binding itself, but when a conversation shows a blank message later, nothing records which update cleared it.

I want two levels of output. A null msgId or userId always logs a warning. That case is a clear caller bug and rare, so it is cheap enough to report unconditionally, and the warning names the key as far as it is known. At debug level, behind Log.isLoggable, every bind logs the target row and the list of columns being set to NULL. The guard matters because bind runs once per updated entity. Building strings for a batch of hundreds of messages is waste unless someone has turned the tag on. The tag is the class name, which is twenty characters and within the length limit that isLoggable enforces on older platform versions.

Privacy limits what goes into a log. The summary includes msg_id, user_id, dialogue_id, msg_type and msg_time, which are enough to find the row and the conversation. It leaves out content and msg_extra entirely, along with msg_from and msg_to. For the NULL report, only column names are listed, never values, so that part carries no user data in any case. Only the eight string columns can be bound as NULL, because the two long columns cannot. The list therefore checks those eight, in SET order, and reads "none" when all are filled.

I considered logging around the execution in MessageDaoImpl instead. There the affected-row count is available, and a zero could be reported directly. But the cause of both problems lives in what this class binds. Only here are the individual fields and their NULL branches handled, and the existing comments already describe the key behaviour at this spot. Keeping the diagnostics here means every user of the adapter gets them without changes elsewhere. I also considered rejecting a null key by throwing. That would change behaviour callers may depend on today, since a harmless no-op would become a crash, so a warning is the right strength.

Here is a concrete case. Take an entity with msgId "m1", userId "u1", dialogueId "d1", msgType "text", msgTime 1700000000000 and a null content, with the other strings filled. Today it binds NULL at position 8 and logs nothing. After the change it binds exactly the same values. With debug enabled it also logs "Binding update for msg_id=m1, user_id=u1, dialogue_id=d1, msg_type=text, msg_time=1700000000000; columns set to NULL: content". Now take the same entity with msgId null. Today positions 1 and 11 get NULL and the update silently matches nothing. After the change the bindings are identical, and the warning "Update key is incomplete, statement will match no row: msg_id=null, user_id=u1, …" is logged regardless of log level. Because string concatenation renders null as "null", the summary needs no null checks of its own.

Nothing observable to callers changes. createQuery returns the same text, bind issues the same calls in the same positions, and no exception is added. The only new import is android.util.Log, from the platform the adapter already runs on. The file header and the comment above the WHERE bindings are extended so they describe the new logging. The extra code is one constant and three private helpers. All of them are private, so names other files might rely on stay as they are.

A test should run bind against a recording statement and check that positions 1 to 12 receive the same values as before, both for a fully filled entity and for one with null keys. Under a shadowed Log, it should then check three things. The warning appears exactly when msgId or userId is null. The debug line appears only when the tag is loggable at DEBUG and lists the NULL columns in SET order. Neither message ever contains the content or msg_extra strings. Plain JVM tests probably need the Android stubs to return default values, or Log calls will fail there, so that setup still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Binds a MessageTable to an update that rewrites all ten columns of the message_table row keyed
- * by msg_id and user_id.
+ * by msg_id and user_id. An incomplete key is always logged as a warning; at debug level every
+ * bind also logs the target row and the columns it sets to NULL. Content is never logged.
  */
 package com.wellevex.nosdk.chat.data.db.dao;
+
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -11,6 +14,8 @@
 import com.wellevex.nosdk.chat.data.db.table.MessageTable;
 
 public final class MessageUpdateAdapter extends EntityDeletionOrUpdateAdapter<MessageTable> {
+  private static final String TAG = "MessageUpdateAdapter";
+
   public MessageUpdateAdapter(ChatDatabase_Impl database) {
     super(database);
   }
@@ -23,6 +28,10 @@
 
   @Override
   public void bind(SupportSQLiteStatement stmt, MessageTable value) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding update for " + describeKey(value)
+          + "; columns set to NULL: " + nullColumns(value));
+    }
     // Positions 1 to 10 follow the SET list; 11 and 12 repeat msg_id and user_id for the WHERE
     // clause.
     if (value.msgId == null) {
@@ -70,7 +79,11 @@
       stmt.bindString(10, value.msgExtra);
     }
     // The keys come from the same entity, so for msgId m1 and userId u1, positions 1, 2, 11 and 12
-    // hold m1, u1, m1, u1. A null key matches no row.
+    // hold m1, u1, m1, u1. A null key matches no row, so the statement would silently change
+    // nothing; that case is always logged as a warning.
+    if (value.msgId == null || value.userId == null) {
+      Log.w(TAG, "Update key is incomplete, statement will match no row: " + describeKey(value));
+    }
     if (value.msgId == null) {
       stmt.bindNull(11);
     } else {
@@ -82,4 +95,42 @@
       stmt.bindString(12, value.userId);
     }
   }
+
+  /**
+   * Summarises the identifying columns of an entity for log output. Content, extra data and the
+   * sender and recipient are left out so that logs never carry what the user wrote.
+   */
+  private static String describeKey(MessageTable value) {
+    return "msg_id=" + value.msgId
+        + ", user_id=" + value.userId
+        + ", dialogue_id=" + value.dialogueId
+        + ", msg_type=" + value.msgType
+        + ", msg_time=" + value.msgTime;
+  }
+
+  /**
+   * Lists, in SET order, the string columns this update overwrites with NULL. The update rewrites
+   * every column, so a partly filled entity clears whatever the row held before.
+   */
+  private static String nullColumns(MessageTable value) {
+    StringBuilder columns = new StringBuilder();
+    appendIfNull(columns, "msg_id", value.msgId);
+    appendIfNull(columns, "user_id", value.userId);
+    appendIfNull(columns, "dialogue_id", value.dialogueId);
+    appendIfNull(columns, "msg_from", value.msgFrom);
+    appendIfNull(columns, "msg_to", value.msgTo);
+    appendIfNull(columns, "msg_type", value.msgType);
+    appendIfNull(columns, "content", value.content);
+    appendIfNull(columns, "msg_extra", value.msgExtra);
+    return columns.length() == 0 ? "none" : columns.toString();
+  }
+
+  private static void appendIfNull(StringBuilder columns, String name, String field) {
+    if (field == null) {
+      if (columns.length() > 0) {
+        columns.append(", ");
+      }
+      columns.append(name);
+    }
+  }
 }
